The registration screen lets the user press "get code" as often as they like. Each press sends another SMS code request for the number, including presses made while a request is still in flight. Nothing tells the user how long to wait before asking again.

Rotating the screen also forgets that a code was already issued. "Next" then refuses to continue until a new code is requested.

The button should be unavailable while a request is pending and for a fixed wait after a successful one, showing the seconds left. Both that wait and the issued number should survive the activity being recreated.

Today `getValidateCode` checks the typed number with `WindowUtil.isPhoneValid`, shows a progress dialog and posts a `VerifyCode` body to `api/member/getcode`. In the success callback a non-empty `data` field stores the number in `phoneNumber`. Anything else shows the "获取验证码失败" toast. The failure callback shows the same toast. `mBtnCode` is injected but never touched after that, so it stays enabled and unchanged. The only thing between the user and a second request is the progress dialog, which closes as soon as the reply arrives. After that the next tap sends another request for the same number straight away.

That is a weakness in this screen's own job. Sending a verification code is costly and usually rate-limited on the server, and the user gets no hint of when a fresh code makes sense. The usual pattern on a code-entry screen is a lockout on the send button with a visible countdown. I want the button disabled from the moment a valid request goes out. If the request fails, it comes back at once. If it succeeds, it stays disabled for sixty seconds, with its label counting down, and then returns to its original text.

There is a second gap in the same flow. `phoneNumber` is a plain field, and `next` refuses to proceed while it is empty, toasting "请先获取验证码". When the activity is recreated on a configuration change, the field goes back to null. The typed code in `mEditCode` is probably kept by the view's own state saving, but pressing next then says to request a code that the user already has. A countdown kept only in memory would vanish the same way, and the user could press send again at once. So the state needs to be saved and restored too, or the lockout leaks on every rotation.

For the timer I use the platform's `CountDownTimer` with a one-second interval. It runs on the main thread, so `onTick` and `onFinish` can touch `mBtnCode` directly. A `Handler` with a posted runnable would work as well, but it means hand-written rescheduling for no gain. All of the countdown goes into one private method that takes the remaining milliseconds. It cancels any running timer, remembers the button's label the first time it runs, disables the button and starts the timer. It is used both after a successful request and after a restore.

To survive recreation I record a deadline, not a count. The deadline is `SystemClock.elapsedRealtime()` plus the wait, and it is saved in `onSaveInstanceState` next to `phoneNumber`. In `onRestoreInstanceState` the remaining time is the saved deadline minus the current `elapsedRealtime()`. Time that passes while the activity is being rebuilt is then counted correctly.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. That would stretch or shrink the lockout. `elapsedRealtime` is monotonic while the device is running.

The one case where it is not is a reboot between saving and restoring, where the counter starts again from near zero. A saved deadline could then look far in the future. I clamp the remaining time to the full wait so the lockout can never be longer than sixty seconds.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` and `onStart`, so `initView`, which calls `ViewUtils.inject`, has by then almost certainly filled in `mBtnCode`. It is also called only when there is saved state, so no null check on the bundle is needed.

When there was no countdown, the saved deadline is 0. The remaining time is then negative and nothing starts. A saved `phoneNumber` of null restores as null, which is just the default, so `next` behaves exactly as before for a user who never got a code.

The label comes from `mBtnCode.getText()` the first time a countdown starts, so whatever text the layout sets is brought back in `onFinish`. A rebuilt activity has a fresh button carrying the layout text and a null saved label, so it captures the right text again.

`onTick` shows the seconds rounded up, `(millisUntilFinished + 999) / 1000`, followed by "秒后重新获取". At the start, with 60000 ms, that is 60, and the label reads "60秒后重新获取". The last tick shows 1 rather than 0. Then `onFinish` clears the timer and the deadline, restores the label and enables the button.

The timer holds a reference to the activity, so I override `onDestroy` to cancel it. Otherwise a destroyed activity would keep ticking against dead views for up to a minute. The cancel happens before `super.onDestroy()`.

On errors, an invalid number still sends nothing, and the button is never disabled in that case because the disable sits inside the valid branch. An empty or unparseable `data` re-enables the button next to the existing toast, and so does the network failure path. In both cases `phoneNumber` is left unchanged, as now.

One case stays rough: a request still in flight across a rotation answers into the old instance. That probably means the new screen shows an enabled button and does not know the code went out. Fixing it needs the request to outlive the activity, which goes beyond this screen.

To walk through one example today: the user enters a valid number and the server answers with data. `phoneNumber` is set and the button stays "get code". A second tap sends a second SMS, and a rotation clears `phoneNumber`, so next asks for a code again. With the new lines, the same first tap disables the button. The reply starts the countdown at "60秒后重新获取", and a second tap is impossible until it ends. If the screen rotates twenty seconds in, the restore computes about 40000 ms left. The label continues from 40, and `phoneNumber` is restored, so next goes on to `RegistFinalActivity` with the same extras as before.

Nothing a caller relies on changes. `OPENID`, `TOKEN` and `TYPE` keep their names and values, and `initView` still reads them from the launching intent. So the login screen's launch path and the test that checks the `OPENID` extra start with "QQ-" see the same thing. The request body and endpoint are untouched.

A test should pin down four things. The button is disabled right after a valid request and re-enabled after a failure. A successful reply shows the countdown label and restores the original text when it finishes. Recreating the activity mid-countdown keeps both the disabled button and `phoneNumber`. The header comment and the `phoneNumber` comment need updating to describe the lockout and the restore.

@@ -4,12 +4,16 @@
  * Only a non-empty data field in the reply records the number in phoneNumber. next requires both
  * an entered code and a recorded number, then opens RegistFinalActivity with the phone, the code
  * and the third-party openId, token and type taken from the launching Intent.
+ * The code button is disabled while a request is pending and, after a successful one, counts down
+ * before another code may be requested. The issued number and the countdown survive recreation.
  */
 package com.zenrotor.zenrotor.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,11 +70,32 @@
 	private String Token = "";
 	private String type = "";
 
+	/** 重新获取验证码前的等待时长 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_DEADLINE = "state_deadline";
+
+	/** Running countdown on the code button, null when none is active. */
+	private CountDownTimer mResendTimer;
+	/** elapsedRealtime at which the button becomes usable again, 0 when no countdown runs. */
+	private long mResendDeadline;
+	/** The button's own text, restored when the countdown ends. */
+	private CharSequence mCodeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist_auth);
 		initTitleBar("注册");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +111,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putLong(STATE_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+		// After a reboot elapsedRealtime starts over, so never wait longer than a full interval.
+		if (remaining > 0) {
+			startResendCountdown(Math.min(remaining, RESEND_INTERVAL));
+		}
+	}
+
 	@OnClick(R.id.btn_code)
 	public void getCode(View v) {
 		getValidateCode();
@@ -114,16 +157,19 @@
 	}
 
 	/**
-	 * Stays null until a code request succeeds, which is what next checks before moving on.
+	 * Stays null until a code request succeeds, which is what next checks before moving on. It is
+	 * saved with the instance state so a recreated screen still knows the code was issued.
 	 */
 	private String phoneNumber;
 
 	@SuppressWarnings("deprecation")
 	private void getValidateCode() {
 		final String number = mEditNumber.getText().toString();
-		// An invalid number sends no request.
+		// An invalid number sends no request and leaves the button enabled.
 		if (WindowUtil.isPhoneValid(this, number)) {
 			ProgressDialog dialog = WindowUtil.showProgressDialog(this, "获取验证码");
+			// No second request while this one is pending.
+			mBtnCode.setEnabled(false);
 			RequestParams params = new RequestParams();
 			VerifyCode code = new VerifyCode();
 			code.setMobile(number);
@@ -147,10 +193,13 @@
 						Log.i("hq", e.toString() + "++");
 					}
 					// An empty or null data field, including when the response fails to parse,
-					// counts as failure and leaves phoneNumber unchanged.
+					// counts as failure, leaves phoneNumber unchanged and enables the button again.
+					// A success locks the button until the resend countdown ends.
 					if (!TextUtils.isEmpty(data)) {
 						phoneNumber = number;
+						startResendCountdown(RESEND_INTERVAL);
 					} else {
+						mBtnCode.setEnabled(true);
 						WindowUtil.showToast(RegistAuthActivity.this, "获取验证码失败");
 					}
 				}
@@ -158,10 +207,41 @@
 				@Override
 				public void failure(HttpException arg0, String arg1) {
 					// On a network failure the user sees the same failure toast as for an empty
-					// response.
+					// response, and may try again at once.
+					mBtnCode.setEnabled(true);
 					WindowUtil.showToast(RegistAuthActivity.this, "获取验证码失败");
 				}
 			});
 		}
 	}
+
+	/**
+	 * Disables the code button and shows the seconds left until another code may be requested.
+	 */
+	private void startResendCountdown(long millis) {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		if (mCodeLabel == null) {
+			mCodeLabel = mBtnCode.getText();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		mBtnCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResendDeadline = 0;
+				mBtnCode.setText(mCodeLabel);
+				mBtnCode.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
 }
